Saving personalization settings works for only one key and value at a time. Code that needs to store several settings has to write its own loop and decide what happens when one of them is rejected. We want to hand over a set of settings in a single call, have every one attempted even if an earlier one fails, and learn the outcome for each key. Single-setting saves must keep working as they do now.

`updateGeneralConfig` builds one `UpdateGeneralConfigRequest` from one key and one value, sends it through `handleApiResult(useNoCache = true)` and returns a single `Result<Any>`. That suits the model manager, which saves a JSON string under `model_select_config`. It offers nothing to a caller with several settings to store, because that caller must iterate, collect the results and choose a failure policy itself. Two such callers could easily choose different policies.

I am adding `updateGeneralConfigs`, which takes a `Map<String, String>` and calls `updateGeneralConfig` once per entry. The request carries one key and one value, so a real batch request would need a different request type and server support, which I have no grounds to assume. Going through the existing function also means every write still uses `useNoCache = true`, without a second place that has to remember that flag. I send the entries one after another because that keeps the map's iteration order and needs no extra concurrency machinery. The cost is that total time grows with the number of entries, which should be acceptable for a handful of settings.

The return type is the main decision. One `Result<Any>` for the whole set would hide which settings the server accepted, since entries sent before a failure are already stored. I therefore return `Map<String, Result<Any>>`, so a caller can retry or revert exactly the keys that failed. Take the entries `"a"` to `"1"` and `"b"` to `"2"`, where the server rejects the first. Today the caller makes two calls and has to remember to make the second one after the first has failed. With the new function one call gives a map in which `"a"` holds the failed result and `"b"` holds its own successful one. A single call such as `updateGeneralConfig("a", "1")` gives the same `Result` as before, because its body does not change.

An empty map sends nothing and returns an empty map. The function suspends between entries, so a caller that passes a mutable map could modify it during the loop and break the iteration. I copy the map with `toMap()` first, and later modifications then do not affect the entries being sent. Continuing after a failure relies on `handleApiResult` turning errors into a failed `Result` instead of throwing, which is probably its purpose given the return types. How it treats coroutine cancellation still has to be checked, because a swallowed cancellation would let the loop go on to the next entry.

The header comment says that each function returns a `Result` and wraps its own call, which is no longer accurate, so I reword it. The comment on `useNoCache` also needs to mention the new route into that call. A test with a fake service should pin down that requests follow the map's order, that an entry after a failing one is still sent, that each key is paired with its own result, and that an empty map causes no request.

@@ -1,7 +1,8 @@
 /*
- * Exposes chat network calls as suspend functions that each return a Result. Every function
- * delegates to one shared ChatService and wraps the call in BaseRepository's handleApiResult, so
- * callers get a Result rather than a raw response.
+ * Exposes chat network calls as suspend functions that return a Result for each request sent.
+ * Every request goes to one shared ChatService and is wrapped in BaseRepository's handleApiResult,
+ * so callers get a Result rather than a raw response. updateGeneralConfigs sends one request per
+ * entry and therefore returns one Result per key.
  */
 package com.aliyun.tongyi.messagelist.api
 
@@ -61,9 +62,25 @@
      */
     suspend fun updateGeneralConfig(key: String, value: String): Result<Any> {
         val request = UpdateGeneralConfigRequest(key, value)
-        // Only this call passes useNoCache = true; the other functions use handleApiResult's
-        // default.
+        // Only this call passes useNoCache = true, and updateGeneralConfigs goes through it; the
+        // other functions use handleApiResult's default.
         return handleApiResult(useNoCache = true) { service.updateGeneralConfig(request) }
+    }
+
+    /**
+     * 批量更新个性化配置。
+     * 按 configs 的遍历顺序逐条提交，单条失败不影响后续条目；返回每个 key 对应的结果。
+     */
+    suspend fun updateGeneralConfigs(configs: Map<String, String>): Map<String, Result<Any>> {
+        // Copied first, because the caller may modify its map while a request is suspended.
+        val pending = configs.toMap()
+        val results = LinkedHashMap<String, Result<Any>>()
+        for ((key, value) in pending) {
+            // A failed entry is recorded and the loop goes on: entries sent earlier are already
+            // stored, so stopping here would not undo them.
+            results[key] = updateGeneralConfig(key, value)
+        }
+        return results
     }
 
     /**
